When a new message batch arrives from the polling service, the receiver stores it and refreshes the home and "my" screens, and that is all it does. No other part of the app can learn that fresh message data has arrived. A screen that shows unread counts, or any future consumer, has to poll the database or stay stale until one of those two screens is rebuilt. Other code should be able to subscribe to incoming message data and unsubscribe again. Each subscriber should be told whether the data was stored. The existing screen refresh must behave as it does today.

Today the flow is fixed. `register` creates a `MessageReceiver` bound to the home activity and schedules the polling service to start after 6000 ms. Each broadcast carrying a `MessageData` extra goes to `onReceive`, which calls `saveMessageData` and then asks `UIManager` to refresh `HomeActivity` and `MyActivity`. The return value of `saveMessageData` is thrown away, and those two class names are the only places the arrival of new data ever reaches.

That is the gap. The dot badges are driven by reading counts back through `getMessageDisplay` and cleared through `dispelMessageData`, so the app clearly has consumers of message state beyond those two screens. The only way they hear about new data is that one of the two hardcoded screens happens to rebuild them. A subscription point on the singleton that owns the receiver is the natural place for this notification.

One option is to keep extending the hardcoded `changeUI` calls with more activity classes. That ties this utility to every screen and still does nothing for a non-activity consumer. Another option is to have each interested component register its own `BroadcastReceiver` for `MessageReceiver.ACTION`. That would duplicate the parsing of the serializable extra, and the subscriber would get the data before it is stored, or racing with the store, so reading counts from the database would be unreliable. Notifying from inside `onReceive` after the save keeps one parser, one store and a clear ordering: by the time a listener runs, `getMessageDisplay` already reflects the new batch whenever the save succeeded.

So I am adding a small public callback interface, nested in the class as `MessageReceiver` and `MessageTimerTask` already are. It has a single method that receives the `MessageData` and a boolean saying whether `saveMessageData` reported success. Passing that flag matters because a listener that re-reads counts should know whether the store actually changed. It also means the boolean the code currently drops becomes useful without changing what is saved. Callers subscribe and unsubscribe through two methods on the singleton. Adding null is ignored, and adding the same listener twice keeps only one entry, so an activity that subscribes again in a lifecycle callback does not get duplicate calls.

For storage I am using a `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one import. Broadcasts arrive on the main thread, but listeners may well remove themselves from inside the callback. A plain list would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, and `addIfAbsent` gives the duplicate protection directly. Subscription changes are rare and reads happen once per broadcast, so the copying cost is irrelevant.

The notification goes after the two `changeUI` calls, inside the existing `messageData != null` check. The current screen refresh therefore happens first and exactly as before, and a broadcast without data still does nothing at all. Each listener call is wrapped so that a listener throwing an exception cannot kill the receiver or starve the listeners after it. That follows the file's own habit of swallowing failures in `stopService` around `unregisterReceiver`.

For an example, suppose a broadcast arrives whose extra is a `MessageData` and the database save succeeds. Today the data is stored, the two screens refresh and the work ends there. Afterwards the same happens, and then every subscribed listener receives that object with `saved` set to true. If the extra is missing and `getSerializable` returns null, nothing happens today, and with the new lines still nothing happens and no listener is called. If the save fails, the two screens still refresh as before, and listeners are called with `saved` set to false.

Nothing existing changes shape. `register`, `stopService`, `startService`, the save and dispel methods and the `MessageReceiver` constructor keep their signatures. The test that builds a receiver with `utils.new MessageReceiver(home)` still compiles. Because the receiver is an inner class, it reaches the singleton's listener list through its enclosing instance, so a receiver built that way also notifies listeners.

I am deliberately not clearing listeners in `stopService`. A listener may belong to something that outlives the home activity's polling session. Because the singleton lives for the whole process, callers that subscribe an activity must unsubscribe it when it is destroyed, and the javadoc says so. Whether `DotUIManager` should become a subscriber is a separate decision to be made in that class later.

A test should pin down four things. A listener added once and then sent one broadcast with valid `MessageData` is called exactly once, with the same object and `saved` true. Adding the same listener twice still yields one call. After removal no call happens. A listener that throws does not prevent a second listener from being called. The existing background test can be extended by registering a listener alongside the receiver it already installs and asserting the callback fired when the comment count reaches 1.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDataUtils {
 
@@ -25,6 +26,9 @@
     private static MessageDataUtils utils;
     private MessageReceiver receiver;
     private Timer timer;
+    // 新消息数据监听列表
+    private final CopyOnWriteArrayList<OnMessageDataListener> listeners =
+            new CopyOnWriteArrayList<OnMessageDataListener>();
 
     public static MessageDataUtils getInstance() {
         if (utils == null) {
@@ -66,6 +70,37 @@
 
     public boolean dispelMessageData(String name, int count) {
         return MessageDBManager.getInstance().updateMessageData(name, count);
+    }
+
+    /**
+     * 注册消息数据监听，收到新的message数据并保存后回调
+     * 同一监听只会注册一次，页面销毁时需调用removeOnMessageDataListener移除
+     */
+    public void addOnMessageDataListener(OnMessageDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除消息数据监听
+     */
+    public void removeOnMessageDataListener(OnMessageDataListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知所有监听，单个监听异常不影响其他监听
+     */
+    private void notifyMessageDataListeners(MessageData messageData, boolean saved) {
+        for (OnMessageDataListener listener : listeners) {
+            try {
+                listener.onMessageDataReceived(messageData, saved);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -121,9 +156,10 @@
             MessageData messageData = (MessageData) intent.getExtras().getSerializable(
                     MessageDataUtils.MESSAGEDATA);
             if(messageData != null){
-                saveMessageData(messageData);
+                boolean saved = saveMessageData(messageData);
                 UIManager.getInstance().changeUI(activity, HomeActivity.class);
                 UIManager.getInstance().changeUI(activity, MyActivity.class);
+                notifyMessageDataListeners(messageData, saved);
             }
         }
     }
@@ -142,4 +178,12 @@
         }
     }
 
+    /**
+     * 消息数据监听接口
+     * saved 表示本次message数据是否保存成功
+     */
+    public interface OnMessageDataListener {
+        void onMessageDataReceived(MessageData messageData, boolean saved);
+    }
+
 }
